The supply/purchase screen mixes up overlapping requests. When a tap on 供应 or 求购 starts a new fetch while an earlier one is still running, whichever answer comes back first closes the progress dialog of the newest request. An older answer of the same kind that arrives late replaces a fresher list on screen. The worker threads also share one text field, so one request can end up parsing the other's reply. Only the latest request should close its dialog and fill the list, and each request must parse only its own reply.

Every call to getdata shows a fresh ProgressDialog and stores it in the single `dialog` field. It then starts a thread that posts its list to `handler` with `arg1` set to 1 or 0. The handler calls `dialog.dismiss()` on whatever the field holds at that moment. After that, apart from `msg.what` being 1, the only check is whether `arg1` agrees with the gongying radio button. The dialog is cancelable, so the user can press back and tap a button again while a request is still out. From then on, two requests are in flight.

The dialog handling goes wrong first. Say the first `getdata(true)` from onCreate is still running. The user backs out of its dialog and taps 求购, which shows a second dialog in the field. When the supply answer lands, the handler dismisses that second dialog even though the purchase request has not answered. The radio check then correctly ignores the supply list. The screen now looks idle while a request is still pending, and the real answer later changes the list without warning.

The list can go wrong too. The user taps 求购, backs out, and taps 求购 again. Both answers carry `arg1` 0, and 求购 is checked. If the second reply arrives first, it is drawn. The first reply arrives afterwards, passes the same check, and replaces `qiugoulist` and the adapter with the older data. Matching on the kind of answer cannot tell apart two requests of the same kind.

The third problem is in the worker itself. It writes the server reply into the public `result` field and then rebuilds `result` from that field before parsing. With two threads, thread A can store its reply, thread B can overwrite it, and A then wraps and parses B's text. A supply parse of a purchase reply fails on `item.getString("id")`. A purchase parse of a supply reply may even succeed, and the supply rows then show up under 求购.

I plan to number the requests. A counter, `requestSeq`, is raised in getdata on the main thread, and the thread captures the new value as a final `seq`. The thread sends `seq` back in the unused third int argument of `Message.obtain`, which today is 0. The handler compares `msg.arg2` with the counter before doing anything, and simply returns for any answer that is not the latest. The counter is read and written only on the main thread, in getdata and in handleMessage, so it needs no locking.

I considered passing each request's own dialog along and dismissing that one, but that would still let a stale list reach the screen. Dropping stale answers entirely fixes both problems at once. It also leaves the old dialog open forever, though, so getdata now dismisses a still-showing previous dialog before showing the new one. That way at most one dialog exists, it always belongs to the latest request, and only that request's answer closes it. I keep the radio-button check. It still covers the onCreate case, where the comment says the first answer shows only if the layout starts with 供应 checked, and it stays harmless otherwise.

For the shared text I parse from a local `reply` and still assign the wrapped text to `result` afterwards. The field is public and code elsewhere, probably the test, may read it, so it keeps holding the wrapped reply as before. The wire format, the "action" values and the wrapping into `{ "result": ... }` stay as they are.

Take the examples again. In the dialog case, request 1 (supply) answers with `arg2` 1 while `requestSeq` is 2. The handler returns at once, and the purchase dialog stays up until the answer with `arg2` 2 dismisses it and draws the purchase rows. Today the supply answer closes that dialog. In the same-kind case, the second 求购 request (seq 3) answers first and is drawn. The late first one (seq 2) is ignored, whereas today it overwrites `qiugoulist`.

Some edge cases still need thought. A parse failure still sends a message, so the latest request still closes its dialog. A stale failing request now does nothing, which is right. If the user dismisses the latest dialog with back, its answer is still handled, and calling dismiss on an already dismissed dialog is harmless, as it already is today. A new getdata may find that the old dialog was already closed by back, hence the `isShowing` check before dismissing it. `gongying` still changes only in the handler, so MyMapAdapter keeps finding a stored list of the kind it names. I update the comments on `dialog`, on the back-key behaviour, in the handler and at `Message.obtain` so they describe the new rules.

A test should pin down three things. Two 求购 requests answered out of order leave the later request's rows in the adapter. An old supply answer arriving after 求购 was tapped leaves the dialog showing. Each request's list is built from its own reply even when the two threads overlap.

@@ -43,10 +43,15 @@
 	@ViewInject(R.id.ListView)
 	private ListView lv;
 	/**
-	 * Replaced on each getdata call; handler dismisses whichever dialog the field holds when an
-	 * answer arrives.
+	 * The dialog of the latest getdata call. A new call dismisses the one it replaces, and handler
+	 * dismisses it only when the answer to that latest call arrives.
 	 */
 	private ProgressDialog dialog = null;
+	/**
+	 * Counts getdata calls on the main thread; each request carries its number back in arg2 so
+	 * handler can tell the latest answer from one that a newer request has overtaken.
+	 */
+	private int requestSeq = 0;
 	public String result;
 	private boolean gongying = true;// true 供应，false 求购: the list shown, set when its answer arrives
 	/**
@@ -86,12 +91,17 @@
 		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Only the answer to the latest request counts: an older one may neither close the
+			// dialog of the request that replaced it nor draw over that request's list.
+			if (msg.arg2 != requestSeq) {
+				return;
+			}
 			dialog.dismiss();
 			// an answer is shown only while its own button is checked
 			if (msg.what == 1 && (msg.arg1 == 1) == ((RadioButton) findViewById(R.id.gongying)).isChecked()) {
 				// The flag changes only here, so the old list stays drawn until a matching answer
 				// arrives. A 求购 answer that lands after the user has switched back to 供应 is
-				// dropped.
+				// dropped, and so is any answer that arrives after a newer request was sent.
 				gongying = msg.arg1 == 1;
 				if (gongying) {
 					gongyinglist = (List<nongyaogongying>) msg.obj;
@@ -106,24 +116,33 @@
 
 	/**
 	 * gy chooses both the action sent and the entity built; the dialog is shown on the calling
-	 * main thread.
+	 * main thread, which also numbers the request.
 	 */
 	private void getdata(final boolean gy) {
+		// A request still running is overtaken: its dialog goes now, and its answer is ignored.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		final int seq = ++requestSeq;
 		dialog = ProgressDialog.show(gongqiu_2.this, "", "加载中，请稍后……");
-		// Back dismisses the dialog, but the request still runs and its answer is still handled.
+		// Back dismisses the dialog, but the request still runs and its answer is still handled
+		// unless a newer request has been sent by then.
 		dialog.setCancelable(true);
 		new Thread(new Runnable() {
 			public void run() {
 				List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 				params.add(new BasicNameValuePair("action", gy ? "GetGongYing" : "GetQiuGou"));
-				result = NetUtils.postRequest("http://www.server.example/ShouJi/gongqiu.ashx", params);
+				// The reply stays in a local: two requests running at once would otherwise wrap
+				// and parse each other's text through the shared field.
+				String reply = NetUtils.postRequest("http://www.server.example/ShouJi/gongqiu.ashx", params);
 				// The reply is expected to be a JSON array. Once it is wrapped as the value of
 				// "result", getString gives its text back for new JSONArray to parse.
-				result = "{ \"result\": " + result + "}";
+				reply = "{ \"result\": " + reply + "}";
+				result = reply;
 				List<nongyaogongying> gylist = new ArrayList<nongyaogongying>();
 				List<nongyaoqiugou> qglist = new ArrayList<nongyaoqiugou>();
 				try {
-					JSONObject jsonObject = new JSONObject(result);
+					JSONObject jsonObject = new JSONObject(reply);
 					// A reply that is not an array, or an item missing a key read below, throws;
 					// items parsed before it stay, so a bad third item still leaves two rows.
 					JSONArray aNews = new JSONArray(jsonObject.getString("result"));
@@ -144,9 +163,10 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Also sent after a parse failure, so the dialog is still dismissed; arg1 tells
-				// handler which button the answer belongs to.
-				Message m = Message.obtain(handler, 1, gy ? 1 : 0, 0, gy ? gylist : qglist);
+				// Also sent after a parse failure, so the dialog of the latest request is still
+				// dismissed; arg1 tells handler which button the answer belongs to, arg2 which
+				// request it answers.
+				Message m = Message.obtain(handler, 1, gy ? 1 : 0, seq, gy ? gylist : qglist);
 				handler.sendMessage(m);
 			}
 		}).start();
